The keep-alive service holds its Wi-Fi lock for the whole time any game slot is open, even while the games are in their nap ("soneca"). During a nap nothing needs a low-latency radio, so the phone burns battery on Wi-Fi for no gain. The Wi-Fi lock should be let go while the games sleep and taken back as soon as they wake. The CPU wake lock must stay held so the nap can still end on time with the screen off. The persistent notification should also show, during a nap, that Wi-Fi is in power-saving mode.

Right now the service takes two locks in onCreate and releases both in onDestroy. The first is a partial wake lock. The second is a Wi-Fi lock in WIFI_MODE_FULL_LOW_LATENCY on API 29 and up, or WIFI_MODE_FULL_HIGH_PERF on older releases. Between those two moments nothing touches either lock. The service also knows about a sleep state: refresh() builds its key from Games.isSleeping(), and note() switches the title to "😴 EllaVex em soneca". So the code already distinguishes an active period from a nap. Yet the Wi-Fi lock, which exists only to keep the radio out of power save for live traffic, is held in both states.

That is the gap. A low-latency or high-performance Wi-Fi lock is one of the costlier things an app can hold with the screen off. During a nap the games are by definition not doing their active work. Holding the radio at full power then only drains battery. The header comment even says the locks keep CPU and Wi-Fi awake "while any game slot is open". It does not say "while the games are active", and that is exactly where the behaviour and the purpose drift apart.

I have to decide which lock follows the sleep flag, and I choose only the Wi-Fi lock. The nap presumably ends on a timer inside Games. If that timer runs on a Handler, it counts uptime, which stops in deep sleep. Releasing the partial wake lock during a nap could therefore stretch the nap until the user happens to turn the screen on. Keeping the CPU awake is cheap by comparison, and it keeps the nap's end on schedule. The Wi-Fi radio is different. Without the lock the network still works, only with power-save latency, which is fine for a nap.

The natural hook is refresh(). Games calls KeepAliveService.refresh(appCtx) when its state changes, and the key's "s"/"a" prefix exists so that a sleep toggle forces a re-post. That makes it very likely that Games calls refresh() whenever the sleep flag flips, though I still want to confirm it at the call site. The trouble is that refresh() is static and only gets a Context, while the lock lives in an instance field. I could make the lock fields static, but that muddles the lifecycle: a recreated service would find locks left over from a previous instance. Instead I keep a static volatile instance reference. It is set in onCreate and cleared in onDestroy only if it still points at this service, and refresh() reaches the lock through it.

The lock logic goes into one private method, syncWifi(). It reads Games.isSleeping() and then either acquires the lock if it is wanted and not held, or releases it if it is not wanted and is held. Because the lock is already not reference counted, calling this any number of times is harmless. The isHeld() checks also keep it from calling release() on a lock that is not held, though with reference counting off that would do nothing anyway. onCreate no longer calls wifi.acquire() unconditionally. It creates the lock, publishes the instance and calls syncWifi(). A service started in the middle of a nap therefore does not take the lock until the nap ends.

In refresh(), the sync has to come before the early return on an unchanged key. The key includes the sleep flag, so a flip should always change it anyway. But note() also rewrites shown when onStartCommand builds the first notification. I do not want the lock's correctness to depend on that bookkeeping. Putting the sync right after the running/null guard keeps the two concerns independent. The lock tracks the flag on every refresh(), and the notification is re-posted only when the key differs.

onStartCommand also calls syncWifi() before returning START_STICKY. update() goes through startForegroundService every time the open count changes while slots remain open. That is a second regular chance to reconcile the lock, and it covers the case where the flag flips without a refresh() reaching the service.

Threading needs some care. refresh() may run on whatever thread Games uses, while onCreate and onDestroy run on the main thread. syncWifi() is synchronized on the service, and onDestroy does its Wi-Fi release inside synchronized (this) on the same monitor. Suppose a refresh() grabbed the instance just before onDestroy cleared it. Its syncWifi() could then run after the release and take the lock again on a dead service, leaking it. To close that window I add a private released flag. onDestroy sets it inside the synchronized block before releasing the lock, and syncWifi() returns at once when it is set. running is still cleared first, as today, so refresh() also stops posting notifications.

The wake lock handling in onDestroy stays as it is: released if held, outside the Wi-Fi block. Its own lifecycle does not change.

For the user-visible part, the notification gets a subtext during a nap, "Wi-Fi em economia", and null otherwise, which shows no subtext. The subtext depends only on Games.isSleeping(). That flag is already part of the key that note() stores in shown and that refresh() compares, so the dedup check needs no change. Any change to the subtext coincides with a change in the key, and the existing re-post covers it.

The comments need mending. The header says the locks are taken in onCreate and released in onDestroy. After this change that is only true of the wake lock, so I rewrite it to describe the Wi-Fi lock following the sleep flag. I also add a paragraph in Portuguese to the class javadoc, matching its language, explaining why the Wi-Fi lock is dropped during a nap while the wake lock stays.

Here are two concrete cases. First, suppose the service starts while Games.isSleeping() is true. Today onCreate acquires the Wi-Fi lock and holds it for the whole nap, and the notification shows the soneca title with only the summary. With the change, syncWifi() sees want = false and the lock is not held, so nothing happens. The lock stays free, and the notification carries the "Wi-Fi em economia" subtext. When the nap ends and Games calls refresh(), syncWifi() sees want = true and acquires the lock. The key moves from "s" plus the summary to "a" plus the summary, so notify(1, …) replaces the notification with the "EllaVex caçando" title and no subtext.

Second, suppose the games go from active to napping while the service is up. Today nothing happens to the lock. Now the next refresh() releases it. If a stray onStartCommand arrives during the nap, it calls syncWifi() again, sees the lock already released, and does nothing.

A test should pin down several things. After onCreate with the sleep flag set, the Wi-Fi lock is not held. After the flag clears and refresh() runs, it is held. The partial wake lock is held throughout. After onDestroy, neither lock is held, and a later refresh() neither re-acquires the lock nor posts anything. The notification subtext should match the sleep flag in both states. Existing tests that check the component class name of the started intent, and the ServiceController-driven lifecycle, are untouched, because update()'s signature and behaviour do not change.

@@ -2,8 +2,11 @@
  * Runs a foreground service that keeps the CPU and Wi-Fi awake while any game slot is open.
  * update() starts or stops it from Games.openCount(). onStartCommand sets running and posts
  * notification id 1 built by note(), and refresh() re-posts that same id only when the
- * sleep-flag-plus-summary key differs from the last one built. The locks are taken in onCreate and
- * released in onDestroy, which also clears running so refresh() stops posting.
+ * sleep-flag-plus-summary key differs from the last one built. The CPU wake lock is taken in
+ * onCreate and held until onDestroy. The Wi-Fi lock is created in onCreate but follows the sleep
+ * flag: it is held while the games are awake and let go while Games.isSleeping(), so the radio can
+ * save power during a nap. refresh() and onStartCommand bring it back in line with the flag, and
+ * onDestroy releases both locks and clears running so refresh() stops posting.
  */
 package com.ellavex.app;
 
@@ -28,6 +31,10 @@
  * Segura um WakeLock parcial (CPU não dorme) e um WifiLock, com uma
  * notificação persistente. Sobe enquanto houver conta aberta e desce quando
  * não houver nenhuma.
+ *
+ * Durante a soneca o WifiLock é solto (o rádio pode economizar) e volta a ser
+ * pego quando as contas acordam. O WakeLock continua o tempo todo, para que o
+ * timer que encerra a soneca dispare mesmo com a tela apagada.
  */
 public class KeepAliveService extends Service {
 
@@ -44,6 +51,17 @@
      * Set in onStartCommand and cleared in onDestroy. refresh() does nothing while it is false.
      */
     private static boolean running;
+    /**
+     * The live service, set in onCreate and cleared in onDestroy. refresh() is static and only has
+     * a Context, so it reaches the Wi-Fi lock through this. Volatile because refresh() may be called
+     * from a thread other than the main one.
+     */
+    private static volatile KeepAliveService instance;
+    /**
+     * Set in onDestroy under the service's monitor. Once true, syncWifi() no longer touches the
+     * Wi-Fi lock, so a late refresh() cannot take it again after the service is gone.
+     */
+    private boolean released;
 
     /** Liga/desliga conforme haja conta aberta. */
     static void update(Context c) {
@@ -60,6 +78,10 @@
     /** Atualiza o texto da notificação com o resumo atual. */
     static void refresh(Context c) {
         if (!running || c == null) return;
+        // Locks first: the sleep flag may have flipped, and that has to reach the Wi-Fi lock even
+        // if the notification text turns out to be unchanged.
+        KeepAliveService svc = instance;
+        if (svc != null) svc.syncWifi();
         // Prefixed with s or a for the sleep flag, so toggling sleep changes the key even when the
         // summary is the same.
         String txt = (Games.isSleeping() ? "s" : "a") + Games.summary();
@@ -99,8 +121,24 @@
                 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
             wifi = wm.createWifiLock(mode, "ellavex:cacando");
             wifi.setReferenceCounted(false);
-            wifi.acquire();
-        }
+        }
+        instance = this;
+        // Só pega o WifiLock se as contas não estiverem em soneca.
+        syncWifi();
+    }
+
+    /**
+     * Holds the Wi-Fi lock while the games are awake and lets it go while they sleep. Safe to call
+     * any number of times: the lock is not reference counted, and it is only touched when its held
+     * state differs from what the sleep flag asks for.
+     */
+    private synchronized void syncWifi() {
+        if (wifi == null || released) return;
+        boolean want = !Games.isSleeping();
+        try {
+            if (want && !wifi.isHeld()) wifi.acquire();
+            else if (!want && wifi.isHeld()) wifi.release();
+        } catch (Exception ignored) {}
     }
 
     // Tap na notificação abre o app.
@@ -118,6 +156,9 @@
             .setSmallIcon(R.drawable.ic_stat_ellavex)
             .setContentTitle(Games.isSleeping() ? "😴 EllaVex em soneca" : "EllaVex caçando")
             .setContentText(Games.summary())
+            // Follows the sleep flag, which is already part of the shown key, so refresh()
+            // re-posts whenever this line appears or goes away.
+            .setSubText(Games.isSleeping() ? "Wi-Fi em economia" : null)
             .setContentIntent(pi)
             .setOngoing(true)
             .setSilent(true)
@@ -137,6 +178,9 @@
         } else {
             startForeground(1, n);
         }
+        // update() reaches here each time the open count changes; take the chance to line the
+        // Wi-Fi lock up with the sleep flag again.
+        syncWifi();
         return START_STICKY;   // sistema recria se matar
     }
 
@@ -145,8 +189,14 @@
         // Cleared so that refresh() calls made after the service is gone no longer post a
         // notification.
         running = false;
+        if (instance == this) instance = null;
         if (wake != null && wake.isHeld()) wake.release();
-        if (wifi != null && wifi.isHeld()) wifi.release();
+        synchronized (this) {
+            // From here on syncWifi() leaves the lock alone, so a refresh() racing with the
+            // teardown cannot take it again after it is released.
+            released = true;
+            if (wifi != null && wifi.isHeld()) wifi.release();
+        }
         super.onDestroy();
     }
 }
